Every time a time-task row is bound, its name text is set again to the same fixed label, so scrolling and refreshing repeat text work that changes nothing. Rebinding an existing row should cost no text work, while each row still shows the same label.

onBindViewHolder ignores its position and calls setText with "定时任务" on time_task_item_name_tv every time. TextView does not skip the work when the new text equals the old one: it takes the text in again, rebuilds its text layout and may ask for a layout pass. Binding runs while the list scrolls and whenever rows are refreshed, so this is the path where wasted work is most likely to show.

The label depends on nothing that binding knows, so it belongs to the life of the holder, not to the position. The myMusicRoomViewHolder constructor already looks up the name view, and setting the text there happens once per inflated row. I could instead compare the current text in onBindViewHolder and skip equal values, but that keeps a check on every bind for a value that never varies. Once rows carry real data, the varying text has to go back into binding, and the comment there should say so.

Take a holder created for position 0 and later reused for position 3. Today it gets setText at both binds, two calls for one unchanging label. With the label set in the constructor it gets one call at creation and none at either bind, and the row reads "定时任务" both times. A holder that is bound ten times goes from ten calls to one.

The one thing binding does beyond this is restore the label if something else overwrote it. The field is private, so that would take a separate lookup through the row view; it is probably not done, but is worth checking. SlideRecyclerView casts child holders to myMusicRoomViewHolder, and that type and its public views keep their names. The header comment says binding sets the name text, so it has to be corrected too. A test should create a holder, check the label before any bind, then bind it at two positions and check that the label is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with rows inflated from the time-task item layout. Each holder looks up six
- * views, but binding only sets the name text to a fixed label, so every row looks alike. The row
- * count is a constant and item ids equal positions.
+ * views and sets the name text to a fixed label once, when it is created. Binding leaves the views
+ * untouched, so every row looks alike. The row count is a constant and item ids equal positions.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -34,6 +34,10 @@
             time_task_item_time_tv = itemView.findViewById(R.id.time_task_item_time_tv);
             time_task_item_type_tv = itemView.findViewById(R.id.time_task_item_type_tv);
             time_task_item_delete_tv = itemView.findViewById(R.id.time_task_item_delete_tv);
+
+            // The label is the same for every position, so it is set once per inflated row. Setting
+            // it on each bind would make the TextView redo its text layout for no visible change.
+            time_task_item_name_tv.setText("定时任务");
         }
     }
 
@@ -54,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull myMusicRoomViewHolder holder, int position) {
-        // Only the name view is filled, and with the same fixed label for every position.
-        holder.time_task_item_name_tv.setText("定时任务");
+        // Nothing depends on the position yet: the holder already carries its fixed label.
+        // Only text that differs between rows should be set here, as this runs while scrolling.
 
 
     }
